getOperators and getMembers open a Cursor and close it with a bare call after the read loop. If anything in the loop throws, such as a missing column, the cursor is never closed and stays open until garbage collection. Both readers should release their cursor however the loop ends, while returning the same lists in the same order.

Both list readers follow the same pattern. They call rawQuery on the readable database, walk the rows with moveToNext, build an OperatorItem or a MemberDetails per row, and then call cursor.close() on its own line before returning the list. That close only runs when the loop finishes normally. Each row goes through value, which relies on getColumnIndexOrThrow, so a result that lacks one of the expected columns throws IllegalArgumentException out of the loop. In that case the cursor, and the query window behind it, are left open. On Android that usually shows up later as a "cursor finalized without prior close" warning and as memory held longer than needed.

Cursor is Closeable, so the clearer idiom here is try-with-resources: declare the cursor in the try header and put the loop in the body. I prefer this to wrapping the loop in try/finally with a close in the finally block. That would also work, but it needs the cursor declared outside the try and repeats the close line. Try-with-resources ties the cursor's lifetime to the block in one place and reads the same in both methods. replaceRows already uses try/finally, but it does so to end a transaction, not to release a resource, so that is not a reason to copy its shape here.

The results do not change. getOperators("1") on a ServiceList with two prepaid rows returns the same two OperatorItems in rowid order, with operatorName filled from SERVICENAME as before. getMembers("") on a MemberList with two rows still builds the pattern %%, still matches both rows, and still fills only firm name, member id and member code. The difference shows only on the failure path. If a table comes back without OPERATORID, getOperators still throws the same IllegalArgumentException, but the cursor is closed before the exception leaves the method, where today it stays open. If the table itself is missing, rawQuery throws while the resource is being created, so there is nothing to close. That exception reaches the caller exactly as it does now.

No caller has to change. The home screen code and the recharge test call getMembers and getOperators and only use the returned lists, so they see the same contents and sizes. The existing comments on ORDER BY rowid, the LIKE pattern and the partially filled MemberDetails stay accurate and stay with the code they describe. getTableData hands its cursor back to the caller, so it must stay as it is and is not touched.

A test should check that getOperators and getMembers still return the same counts and order after replaceRows, for example two members for an empty filter. It should also check that a later call after a failing read still works. The main point is that the normal path behaves exactly as before, with the only gain being that the cursor is released deterministically.

@@ -106,19 +106,20 @@
         ArrayList<OperatorItem> operators = new ArrayList<>();
         // ORDER BY rowid returns operators in the order replaceRows inserted them, which is the
         // order of the list it was given.
-        Cursor cursor = getReadableDatabase().rawQuery(
-                "SELECT * FROM " + SERVICE_TABLE + " WHERE SERVICETYPE = ? ORDER BY rowid", new String[]{serviceType});
-        while (cursor.moveToNext()) {
-            OperatorItem operator = new OperatorItem();
-            operator.setServiceId(value(cursor, "SERVICEID"));
-            operator.setServiceName(value(cursor, "SERVICENAME"));
-            // The operator name is the same SERVICENAME value as the service name.
-            operator.setOperatorName(value(cursor, "SERVICENAME"));
-            operator.setOperatorCode(value(cursor, "SMSCODE"));
-            operator.setOperatorId(value(cursor, "OPERATORID"));
-            operators.add(operator);
+        // The cursor is closed when the block ends, also if value throws for a missing column.
+        try (Cursor cursor = getReadableDatabase().rawQuery(
+                "SELECT * FROM " + SERVICE_TABLE + " WHERE SERVICETYPE = ? ORDER BY rowid", new String[]{serviceType})) {
+            while (cursor.moveToNext()) {
+                OperatorItem operator = new OperatorItem();
+                operator.setServiceId(value(cursor, "SERVICEID"));
+                operator.setServiceName(value(cursor, "SERVICENAME"));
+                // The operator name is the same SERVICENAME value as the service name.
+                operator.setOperatorName(value(cursor, "SERVICENAME"));
+                operator.setOperatorCode(value(cursor, "SMSCODE"));
+                operator.setOperatorId(value(cursor, "OPERATORID"));
+                operators.add(operator);
+            }
         }
-        cursor.close();
         return operators;
     }
 
@@ -128,18 +129,18 @@
         // An empty filter makes the pattern %%, which matches every non-null value; SQLite LIKE
         // ignores case for ASCII letters.
         String like = "%" + filter + "%";
-        Cursor cursor = getReadableDatabase().rawQuery("SELECT * FROM " + MEMBER_TABLE
-                + " WHERE FIRMNAME LIKE ? OR MOBILENO LIKE ? OR MEMBERCODE LIKE ? ORDER BY rowid", new String[]{like, like, like});
-        while (cursor.moveToNext()) {
-            // Only firm name, member id and member code are filled; the other columns are not
-            // read.
-            MemberDetails member = new MemberDetails();
-            member.setFirmName(value(cursor, "FIRMNAME"));
-            member.setMemberId(value(cursor, "MEMBERID"));
-            member.setMemberCode(value(cursor, "MEMBERCODE"));
-            members.add(member);
+        try (Cursor cursor = getReadableDatabase().rawQuery("SELECT * FROM " + MEMBER_TABLE
+                + " WHERE FIRMNAME LIKE ? OR MOBILENO LIKE ? OR MEMBERCODE LIKE ? ORDER BY rowid", new String[]{like, like, like})) {
+            while (cursor.moveToNext()) {
+                // Only firm name, member id and member code are filled; the other columns are not
+                // read.
+                MemberDetails member = new MemberDetails();
+                member.setFirmName(value(cursor, "FIRMNAME"));
+                member.setMemberId(value(cursor, "MEMBERID"));
+                member.setMemberCode(value(cursor, "MEMBERCODE"));
+                members.add(member);
+            }
         }
-        cursor.close();
         return members;
     }
 
